Items with a tag number of 31 or more cannot be written today. The field writers and their size helpers only take a complete one-byte identifier. That byte leaves five bits for the tag number, and a larger number passed through it is cut down to its low 8 bits. The multi-byte identifier encoder and its size counter already exist, but nothing joins them to a length and contents. Primitive and indefinite-length items should be writable with any non-negative tag number, the size helpers should agree with what is written, and negative tag numbers should be refused. Existing callers must behave exactly as they do now.

The encoding half of the hub writes tag-length-value items into a ByteArrayOutputStream target. The item writers are writeEncoded, writeBytesField and writeIndefiniteEncoded. All three begin with writeTagIfNeeded(tag, withTag). That method does nothing more than writeByte(tag), and its own comment says tag must already be the complete identifier byte. The size helpers match this. encodedLength adds (withTag ? 1 : 0), and its comment says only a one-byte tag is counted. computeFieldSize does the same with its own loop over the length bytes.

The class already knows how to write larger tag numbers. writeTag(flags, tagNo) emits flags | 0x1F followed by base-128 groups once tagNo reaches 31. tagLength(tagNo) counts the same bytes: 2 for 31, and 3 for 200. Nothing uses these two together with a length and contents, though. A caller who needs context tag 40 has no item writer that takes 40 as a number. The only thing it can pass is an identifier byte.

An example shows the result. A constructed context-specific item uses flags 0xA0. Trying tag number 40 today means writeEncoded(0xA0 | 40, true, contents). That value is 168, or 0xA8, and writeByte stores it unchanged. Read back as an identifier, 0xA8 is class bits 10, constructed, tag number 8. That is a different item entirely, and encodedLength still reports one identifier byte for it. The right output is 0xBF 0x28: the identifier with all five low bits set, then 40 in one base-128 group. That takes two identifier bytes.

I will add tag-number forms next to the existing ones and leave the existing ones alone. writeTagIfNeeded gets an overload taking flags, tagNo and withTag, which calls writeTag instead of writeByte. writeEncoded, writeIndefiniteEncoded and writeBytesField each get a form that passes flags and tagNo through to it. After that step they write the length, contents, 0x80 marker or end-of-contents bytes just as their one-byte twins do. On the size side, encodedLength gets a form taking tagNo that adds tagLength(tagNo) in place of 1. computeFieldSize gets a matching form that returns that same value. OctetStringValue pairs writeBytesField with computeFieldSize, so the tag-number pair should line up the same way.

I thought about making the old methods split their argument into flags (tag & 0xE0) and number (tag & 0x1F) and route through writeTag. That would not be neutral. A caller that today passes a byte whose low five bits are all set, such as a hand-built high-tag leading byte, would suddenly get an extra continuation byte. The one-byte forms have real callers, including OctetStringValue with tag 4. So they keep their exact bytes, and the new behaviour sits only behind the new signatures.

Overloading is safe here. writeEncoded(int, int, boolean, byte[]) differs from writeEncoded(int, boolean, byte[]) in arity, so no existing call can resolve to it. The same goes for writeBytesField with four arguments, and for writeIndefiniteEncoded(boolean, int, int, EncodableValue[]) against the three-argument version. encodedLength(int, boolean, int) and computeFieldSize(int, boolean, int) add a trailing int, so the two-argument calls still bind where they do now. writeTagIfNeeded(int, int, boolean) is also distinct from (int, boolean).

Negative tag numbers need a decision. writeTag treats any tagNo below 31 as small, so a negative number goes into a single byte as flags | tagNo. tagLength returns 1 for it, so the two agree on a meaningless answer. writeTag's comment says the six-byte buffer covers any non-negative int, which tells me negatives were never meant to be supported. I will add a small private static checkTagNo that throws IllegalArgumentException for a negative tagNo. Only the new entry points will call it: the writeTagIfNeeded overload and the encodedLength overload. The new writers and computeFieldSize overload reach it through those two. I am not adding the check to writeTag or tagLength, because this task asks for nothing to change in their current behaviour.

I also have to choose whether the check runs when withTag is false. I will run it in both cases. A size helper and a writer called with the same arguments should then fail or succeed together, and an invalid number surfaces even in a call that happens to skip the identifier. This costs nothing for valid input.

There are no flags validation rules to carry over. writeTag already ORs flags into the byte without checking, and its comment says the flags share the byte with the tag number in its low five bits. I will keep that trust, since adding a check on flags would go beyond the need here.

Two comments need updating. The encodedLength comment says only a one-byte tag is counted, which remains true of that method. I will extend it to point at the tag-number form, so a reader does not assume no multi-byte sizing exists. The writeTagIfNeeded comment about the complete identifier byte also stays accurate. I will add that tag numbers of 31 and above belong to the overload.

Here is the example worked through both forms. Take 300 content bytes. Under tag number 200, the tag-number forms give tagLength(200) = 3, because 200 shifts to 1 and then to 0. lengthOfLength(300) is also 3. The size is 3 + 3 + 300 = 306. The writer emits flags | 0x1F, 0x81, 0x48, then 0x82, 0x01, 0x2C, then the 300 bytes. That is 306 bytes, so size and writer agree. Under tag number 4, tagLength is 1, so the size is 1 + 3 + 300 = 304. That matches the existing encodedLength(300, true) and computeFieldSize(300, true). The writer emits the single byte flags | 4 through writeTag's short path, the same byte the one-byte form would get from the identifier 4 when flags is 0.

For the indefinite form, writeIndefiniteEncoded(true, 0xA0, 40, values) writes 0xBF 0x28, then 0x80, then each element through writeElements, then two zero bytes. Today's form would write 0xA8 0x80 for the attempt described earlier. The elements and the closing zeros are unchanged in both.

A test should pin down several things. The tag-number writers with tag numbers below 31 should produce byte-for-byte what the one-byte forms produce for flags | tagNo. Tag number 31 should give exactly two identifier bytes, and 200 should give three: flags | 0x1F, 0x81, 0x48. For each writer, the number of bytes added to the output should equal the tag-number encodedLength and computeFieldSize for that length, at 0, 127, 128 and 300 content bytes, with withTag both true and false. With withTag false, no identifier bytes should appear and the size should drop by exactly tagLength. A negative tag number should throw IllegalArgumentException from both the writer and the size helper, whatever withTag is. Existing callers, such as OctetStringValue with tag 4, must produce the same output as before.

@@ -96,8 +96,19 @@
 
     public static int encodedLength(int length, boolean withTag) {
         // Gives the full item size. For example, 300 content bytes with a tag give 3 + 1 + 300 =
-        // 304. Only a one-byte tag is counted, matching writeTagIfNeeded.
+        // 304. Only a one-byte tag is counted, matching writeTagIfNeeded; the overload below
+        // counts the identifier bytes writeTag produces for a tag number.
         return lengthOfLength(length) + (withTag ? 1 : 0) + length;
+    }
+
+    /** Full item size when the identifier is written by writeTag for the given tag number. */
+    public static int encodedLength(int length, boolean withTag, int tagNo) {
+        // The identifier takes tagLength(tagNo) bytes instead of one. For example, 300 content
+        // bytes under tag number 200 give 3 + 3 + 300 = 306, while tag numbers below 31 give the
+        // same size as the two-argument form. A negative tag number is refused even when withTag
+        // is false, the same way the tag-number writers refuse it.
+        checkTagNo(tagNo);
+        return lengthOfLength(length) + (withTag ? tagLength(tagNo) : 0) + length;
     }
 
     /** Number of bytes taken by the given tag number. */
@@ -118,6 +129,13 @@
         }
     }
 
+    /** Tag numbers are written in base-128 groups by writeTag and must not be negative. */
+    private static void checkTagNo(int tagNo) {
+        if (tagNo < 0) {
+            throw new IllegalArgumentException("negative tag number: " + tagNo);
+        }
+    }
+
     /**
      * Every caller in this class invokes this only when the credential helper has a callback set.
      */
@@ -141,11 +159,31 @@
         writeBytes(contents, 0, contents.length);
     }
 
+    /** Like writeEncoded, but the identifier is built from flags and a tag number by writeTag. */
+    public void writeEncoded(int flags, int tagNo, boolean withTag, byte[] contents) throws IOException {
+        // Tag numbers of 31 and above take several identifier bytes; encodedLength with the same
+        // tag number gives the matching size.
+        writeTagIfNeeded(flags, tagNo, withTag);
+        writeLength(contents.length);
+        writeBytes(contents, 0, contents.length);
+    }
+
     /** Writes the values with an indefinite length, closed by two zero bytes. */
     public void writeIndefiniteEncoded(boolean withTag, int tag, EncodableValue[] values) throws IOException {
         writeTagIfNeeded(tag, withTag);
         // A length byte of 0x80 marks the indefinite form, so no byte count is written before the
         // elements.
+        writeByte(128);
+        writeElements(values);
+        writeByte(0);
+        writeByte(0);
+    }
+
+    /** Indefinite-length form whose identifier carries flags and a tag number, as writeTag writes it. */
+    public void writeIndefiniteEncoded(boolean withTag, int flags, int tagNo, EncodableValue[] values) throws IOException {
+        // Only the identifier differs from the one-byte form: the 0x80 marker, the elements and
+        // the two closing zero bytes are the same.
+        writeTagIfNeeded(flags, tagNo, withTag);
         writeByte(128);
         writeElements(values);
         writeByte(0);
@@ -194,9 +232,18 @@
 
     public void writeTagIfNeeded(int tag, boolean withTag) throws IOException {
         // ByteArrayOutputStream keeps only the low 8 bits, so tag must already be the complete
-        // identifier byte.
+        // identifier byte. Tag numbers of 31 and above need the flags and tag number overload.
         if (withTag) {
             writeByte(tag);
+        }
+    }
+
+    public void writeTagIfNeeded(int flags, int tagNo, boolean withTag) throws IOException {
+        // The tag number is checked even when withTag is false, so a bad number fails the same
+        // way whether or not the identifier is written.
+        checkTagNo(tagNo);
+        if (withTag) {
+            writeTag(flags, tagNo);
         }
     }
 
@@ -757,6 +804,13 @@
         writeBytes(bytes, 0, bytes.length);
     }
 
+    /** A primitive field whose identifier is written by writeTag for the given tag number. */
+    public void writeBytesField(int flags, int tagNo, boolean withTag, byte[] bytes) throws IOException {
+        writeTagIfNeeded(flags, tagNo, withTag);
+        writeLength(bytes.length);
+        writeBytes(bytes, 0, bytes.length);
+    }
+
     /** The size writeBytesField takes for that many bytes. */
     public static int computeFieldSize(int length, boolean withTag) {
         // Length bytes are counted the same way as in lengthOfLength, so the result equals
@@ -767,4 +821,11 @@
         }
         return (withTag ? 1 : 0) + lengthSize + length;
     }
+
+    /** The size the tag-number form of writeBytesField takes for that many bytes. */
+    public static int computeFieldSize(int length, boolean withTag, int tagNo) {
+        // This equals encodedLength with the same tag number. For example, 300 bytes under tag
+        // number 200 give 3 + 3 + 300 = 306, and under tag number 4 give 304 as before.
+        return encodedLength(length, withTag, tagNo);
+    }
 }
